The page dots in the combined banner view are always pinned to the bottom-right corner, at one fixed distance from the edges. A screen whose artwork or caption occupies that corner has no supported way to move them. Let the host choose whether the dots sit at the left, centre or right of the bottom edge, and set their distance from the side and the bottom in pixels, at any time after the view exists. An unknown position should be rejected with an IllegalArgumentException. Screens that ask for nothing must keep today's bottom-right placement and spacing.

Today the place of the dots is decided once, in init. The indicator's layout params get ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, then setMargins(0, 0, dimens, dimens) with dimens read from R.dimen.dp12, and the view is added. The params are a local variable and the indicator is a private field, so nothing a host can call changes the corner or the spacing. The only route left is to fetch the second child by position and alter its params from outside, which ties the screen to the order of two addView calls.

What a host needs is small: which of three horizontal positions to use, and how far from the edges. I keep the dots on the bottom edge in all three cases, because ALIGN_PARENT_BOTTOM is already there and suits every one of them. So I add three int constants for left, centre and right, a setter for the position, and a setter for the side and bottom distances. The class remembers the current choice in fields, so changing the position later keeps the distances, and changing the distances keeps the position.

The main trap is that RelativeLayout rules accumulate. If I only add ALIGN_PARENT_LEFT while ALIGN_PARENT_RIGHT is still on, the indicator is held at both sides and stretches across the width. If I add CENTER_HORIZONTAL while the right rule is still on, the right edge wins and the dots do not move. So one private method, placeIndicator, writes all three horizontal rules every time: TRUE for the chosen one and 0 for the other two. Passing 0 to addRule switches a rule off and works on every platform version, whereas removeRule arrives only with API 17, and I do not know from here which minimum version the app supports.

I also consider building fresh LayoutParams on each change, which avoids clearing rules at all. I prefer to read the params the indicator already has and hand them back. MyIndicator may adjust its own width or height in its params when its dot count changes. That is only a possibility and still has to be checked, but keeping the same object loses nothing in either case. Calling setLayoutParams with that object also requests a new layout pass, so a change made while the view is on screen takes effect without the host doing anything more.

The margins follow the position. On the right the side distance goes into the right margin, on the left into the left margin, and in the centre it goes into neither, since there is no side edge to keep away from. The bottom distance always applies. The side distance is still remembered while the dots are centred, so moving them back to a corner restores it.

Take a banner 1080 px wide and 400 px high without padding, an indicator 200 px wide, and dp12 resolving to 24 px. Under the present lines the dots span 856 to 1056 horizontally and end at 376 vertically, whatever the screen wants. Under the new lines that is still the result when nobody calls a setter, because the position starts as INDICATOR_RIGHT and both distances start from dp12. After setIndicatorAlign(INDICATOR_CENTER) they span 440 to 640, and after INDICATOR_LEFT they span 24 to 224, both still ending at 376.

With the default position, setIndicatorMargins(40, 60) makes the right edge 1040 and the bottom 340. The values are pixels, the same unit setMargins takes and the same unit getDimension returns, and the parameter comment says so. A position outside the three constants would switch on CENTER_HORIZONTAL and leave the dots in the centre with no side margin, which looks like a layout bug far from its cause. I therefore throw IllegalArgumentException before any field changes, so the earlier placement survives a bad call.

Inside init the order matters slightly. placeIndicator reads the params from the indicator, so it has to run after addView has attached them, and the two distances must be assigned before that. The position field has its initial value by then, since field initialisers run right after the superclass constructor and before init. Left and right stay absolute, as they are now, so a right-to-left locale does not mirror the dots.

A test should build the view and check that the indicator's params hold the bottom and right rules with dp12 on the right and bottom. It should then go right, centre, left and right again, checking each time that exactly one horizontal rule is on and that the margins match. One more case sets the distances while centred, moves to the left and expects the new side distance there. A last one passes 7 as the position, expects the exception and finds the params unchanged. The class comment calls the indicator pinned to the corner, so I reword it to call that the default.

@@ -1,7 +1,8 @@
 /*
- * Stacks a full-size MyBanner under a MyIndicator pinned to the bottom-right corner and keeps them
- * in step: each page the banner selects is forwarded to the indicator as its highlighted dot. Play
- * controls pass straight through to the banner.
+ * Stacks a full-size MyBanner under a MyIndicator and keeps them in step: each page the banner
+ * selects is forwarded to the indicator as its highlighted dot. The indicator sits on the bottom
+ * edge, in the right corner unless the host moves it. Play controls pass straight through to the
+ * banner.
  */
 package com.velnemex.utils;
 
@@ -15,6 +16,14 @@
 
 public class MyBannerAndIndicator extends RelativeLayout {
 
+    // Horizontal positions of the indicator along the bottom edge.
+    public static final int INDICATOR_LEFT = 0;
+    public static final int INDICATOR_CENTER = 1;
+    public static final int INDICATOR_RIGHT = 2;
+
+    private int indicatorAlign = INDICATOR_RIGHT;
+    private int indicatorSideMargin;
+    private int indicatorBottomMargin;
     private Context context;
     private MyBanner banner;
     private MyIndicator indicator;
@@ -49,12 +58,13 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int dimens = (int)getResources().getDimension(R.dimen.dp12);
         indicator_LP.addRule(ALIGN_PARENT_BOTTOM);
-        indicator_LP.addRule(ALIGN_PARENT_RIGHT);
-        // The dp12 dimension sets both the right and the bottom margin.
-        indicator_LP.setMargins(0, 0, dimens, dimens);
+        // The dp12 dimension is the default for both the side and the bottom margin.
+        indicatorSideMargin = dimens;
+        indicatorBottomMargin = dimens;
 
         addView(banner, banner_LP);
         addView(indicator, indicator_LP);
+        placeIndicator();
     }
 
     public void setBitmaps(ArrayList<String> cmdStrs) {
@@ -62,6 +72,22 @@
         // The indicator is sized after the banner gets the list; setSum highlights dot 0 when
         // there are two or more images.
         indicator.setSum(cmdStrs.size());
+    }
+
+    /** Moves the indicator to INDICATOR_LEFT, INDICATOR_CENTER or INDICATOR_RIGHT. */
+    public void setIndicatorAlign(int align) {
+        if (align != INDICATOR_LEFT && align != INDICATOR_CENTER && align != INDICATOR_RIGHT) {
+            throw new IllegalArgumentException("Unknown indicator align: " + align);
+        }
+        this.indicatorAlign = align;
+        placeIndicator();
+    }
+
+    /** Both distances are in pixels; the side one has no effect while the indicator is centred. */
+    public void setIndicatorMargins(int side, int bottom) {
+        this.indicatorSideMargin = side;
+        this.indicatorBottomMargin = bottom;
+        placeIndicator();
     }
 
     public void setStart() {
@@ -77,4 +103,17 @@
     public boolean getRunState() {
         return banner.getRunState();
     }
+
+    private void placeIndicator() {
+        boolean left = indicatorAlign == INDICATOR_LEFT;
+        boolean right = indicatorAlign == INDICATOR_RIGHT;
+        LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
+        // Rules add up, so the ones not chosen are switched off with 0.
+        lp.addRule(ALIGN_PARENT_LEFT, left ? TRUE : 0);
+        lp.addRule(CENTER_HORIZONTAL, !left && !right ? TRUE : 0);
+        lp.addRule(ALIGN_PARENT_RIGHT, right ? TRUE : 0);
+        lp.setMargins(left ? indicatorSideMargin : 0, 0,
+                right ? indicatorSideMargin : 0, indicatorBottomMargin);
+        indicator.setLayoutParams(lp);
+    }
 }
